Tapping a rental card always opens the video player with a list that holds only the tapped listing. A user who wants to look at the next listing has to leave the player, go back to the list and tap another card. Some screens would rather let the player move through every listing loaded so far, starting at the tapped one. The default must stay as it is for screens that want a single listing. Removing rows from the adapter afterwards must not change the list the player was given.

Today every card tap goes through the same path. The click listener on `mRlroot` checks `FastClick.isFastClick()`, clears the shared `mVideoList`, adds `mList.get(position)` and calls `VideoPlayActivity.forwardVideoPlay(context, 0, mPage, mVideoList, "noenter")`. The index is the literal 0 because the list only ever holds one entry. The player therefore never learns about the other listings, even though the adapter has them all in `mList`. That is the gap I want to close, and it is a real one for a feed of rental videos, where moving to the next listing is the obvious next step.

The way the call is built already points to a fix. `forwardVideoPlay` takes a list and a start index, and the existing comment says the index selects an entry in `mVideoList`. So the player is built to receive several listings and open at one of them. The adapter simply never uses that. If I hand over more than one listing and pass the tapped row as the index, the player should open on the tapped listing just as it does now, with its neighbours available. Whether the player actually lets the user swipe to them still has to be checked on the player side. The signature strongly suggests it does.

I do not want this to become the new default. The fragment that uses this adapter builds it with its list, calls `setPage(page)` and `setRobinterface`, and later calls `setData` and `remotePosition`. Nothing there asks for a longer list in the player. The screen may also rely on the player getting exactly one listing, for example around the rob flow. So the longer list becomes an opt-in switch. I add a private `mPlayAll` flag that defaults to false, with `setPlayAll(boolean)` and `isPlayAll()` next to the existing `setRobinterface`. Nothing in the fragment changes, and with the flag off every tap produces the same list, index, page and literal as now.

The list-building moves out of the click listener into a small private helper, `fillVideoList(int position)`. It clears `mVideoList` and returns the start index. With the flag off it adds only `mList.get(position)` and returns 0, which is exactly today's behaviour. With the flag on it adds all of `mList` in row order and returns `position`. The listener then passes the returned value where the literal 0 used to be. Keeping this in a helper keeps the anonymous listener short. It also puts the one rule that matters, the index points at the tapped listing inside the list handed over, in a single place with its own comment.

I considered passing `mList` itself to the player when the flag is on, since it already holds every listing. I rejected that for two reasons. First, the helper begins with `mVideoList.clear()`. If the two lists were ever the same object, a later tap would wipe the adapter's data, and the constructor stores the caller's own list, so it would wipe the fragment's data too. Second, `remotePosition` and `robNotifity` remove rows from `mList`. If the player held that same object, a rob in the list would shrink or shift the player's list after the fact. Copying into `mVideoList` with `addAll` takes a snapshot at tap time, and the snapshot only changes on the next tap.

I also thought about handing over a window of listings around the tapped one instead of all of them. That would need another setting for the window size and an index shift at both ends. It would also solve a problem this adapter probably does not have, because the list holds one page of listings or a few pages. All listings, with the tapped row as the index, is the simplest choice and is easy to explain to whoever wires it up.

Two examples with the present lines and the new ones. Say there are 5 rows and the user taps row 2. Today, and with the flag off after the change, `mVideoList` holds one entry, the listing from row 2, and the player gets index 0. With the flag on, `mVideoList` holds all 5 listings in row order and the player gets index 2, so `mVideoList.get(2)` is the tapped listing. Now a single-row list with a tap on row 0: both modes give one entry and index 0, so the flag makes no difference there.

The index stays correct only if `position` in the listener is the row's current index. The listener captures `position` from `onBindViewHolder`. `remotePosition` and `robNotifity` both call `notifyItemRangeChanged` from the removed index to the end, so the rows after a removal are probably rebound and pick up their new indices. After `setData`, `notifyDataSetChanged` rebinds everything. So `position` is within `mList` whenever a card can be tapped, and `mList.get(position)` in the single case and `position` as an index in the play-all case both refer to the same listing. An empty list shows no cards, so the helper never runs on one.

Other behaviour stays exactly as it is. A tap that `FastClick.isFastClick()` rejects still does nothing and leaves `mVideoList` as it was. `mPage` and `"noenter"` are still passed through untouched. The rob icon listener, `setData`, `remotePosition` and `robNotifity` are not touched at all. The only difference a caller can notice is the new setter and getter. With `setPlayAll(true)` the player receives a longer list and a non-zero index for any row other than the first.

Three comments would become false, so I fix them. The class header says a tap opens the player "with a one-item list". It now names the play-all alternative. The comment on `mVideoList` says it holds "exactly one listing" after each tap. It now says one listing, or every loaded listing when play-all is on. The comments inside the click listener talked about index 0 selecting the single entry. They now say the helper fills the list and returns the start index. The helper's own comment carries the 5-row example, so the index rule is written down next to the code that applies it.

A test should pin down the contract around `forwardVideoPlay`. With the flag off, a tap on any row must hand over a list of size 1 with that row's listing and index 0, the same as before. With the flag on, a tap on row i must hand over a list whose size equals `getItemCount()`, in the same order as `mList`, with index i and `list.get(i)` being the tapped listing. After a tap in play-all mode, calling `robNotifity` or `remotePosition` must leave the handed-over list unchanged until the next tap. The fragment's list must never be cleared by a tap. Switching the flag back to false must bring back the single-listing list on the next tap.

@@ -2,7 +2,8 @@
  * Binds rental listings into cards of the lease_adapter layout: cover and poster avatar images
  * through ImgLoader, price, area in square metres, a room, hall and bath summary, house name and
  * poster nickname. Tapping a card opens VideoPlayActivity with a one-item list holding that
- * listing together with the page value set through setPage. Tapping the rob icon hands the row
+ * listing together with the page value set through setPage, or, after setPlayAll(true), with a
+ * copy of every loaded listing that starts playing at the tapped one. Tapping the rob icon hands the row
  * index and listing to the Robinterface. setData swaps the whole list, while robNotifity and
  * remotePosition drop a single row.
  */
@@ -55,6 +56,25 @@
     }
 
     /**
+     * When true, a card tap hands the player every listing loaded so far instead of the tapped
+     * one alone.
+     */
+    private boolean mPlayAll;
+
+    /**
+     * When true, tapping a card hands the player every listing loaded so far, starting at the
+     * tapped one, so the user can move on to neighbouring listings without going back to the
+     * list. Defaults to false, which keeps the one-listing behaviour.
+     */
+    public void setPlayAll(boolean playAll) {
+        mPlayAll = playAll;
+    }
+
+    public boolean isPlayAll() {
+        return mPlayAll;
+    }
+
+    /**
      * Replaces the list reference and redraws every row; a null list makes the next getItemCount
      * throw NullPointerException.
      */
@@ -90,15 +110,13 @@
             public void onClick(View v) {
                 // A tap is dropped whenever FastClick.isFastClick() returns true.
                 if (!FastClick.isFastClick()) {
-                    // mVideoList is one list reused by every card. It is cleared first so the
-                    // player receives exactly the tapped listing, at index 0 of mVideoList.
-                    mVideoList.clear();
-                    mVideoList.add(mList.get(position));
-                    // Index 0 selects the single entry in mVideoList; mPage and the literal
-                    // "noenter" are passed through unchanged.
+                    // mVideoList is one list reused by every card. fillVideoList clears and
+                    // refills it, and returns the index of the tapped listing inside it.
+                    int startIndex = fillVideoList(position);
+                    // mPage and the literal "noenter" are passed through unchanged.
                     VideoPlayActivity.forwardVideoPlay(
                             context,
-                            0, mPage, mVideoList, "noenter");
+                            startIndex, mPage, mVideoList, "noenter");
                 }
             }
         });
@@ -116,6 +134,24 @@
 
     }
 
+
+    /**
+     * Fills mVideoList for a card tap and returns the index the player should start at. By default
+     * it holds only the tapped listing, at index 0. With play-all switched on it holds a copy of
+     * every loaded listing in row order and the returned index is the tapped row, so later
+     * removals from mList do not shift what the player already received.
+     * Example: with 5 rows and a tap on row 2, the default gives one entry and index 0, while
+     * play-all gives 5 entries and index 2.
+     */
+    private int fillVideoList(int position) {
+        mVideoList.clear();
+        if (!mPlayAll) {
+            mVideoList.add(mList.get(position));
+            return 0;
+        }
+        mVideoList.addAll(mList);
+        return position;
+    }
 
     /**
      * Removes one row, then rebinds every row from that index to the end so their click listeners
@@ -171,7 +207,8 @@
     }
 
     /**
-     * After each card tap it holds exactly one listing.
+     * After each card tap it holds exactly one listing, or, with play-all switched on, a copy of
+     * every listing loaded at the time of the tap.
      */
     private ArrayList<VideoBean.DataBean.ListBean> mVideoList = new ArrayList<>();
     private int mPage; // 判断是哪个 页面
